The start runner alters or cuts off what is typed on a line. `pick` and `screenshot` use a path only up to its first space. In a `call`, runs of spaces in a value shrink to one, and a word such as `2+2=4` inside a value becomes an argument of its own. The app should get paths and values as typed, or a session exercises something other than what was asked. A word that begins like an argument name followed by `=` should still start a new argument, and `pick cancel` should still cancel.

The session loop trims each line and splits it at every run of whitespace, and everything afterwards works from that list of words. That suits the command word, the channel and the method, which are single words. It does not suit the last part of `call`, `pick` and `screenshot`, which is free text: a path or a set of values. Once the line is in pieces, the original spacing is gone, and each command then makes do with what is left.

For `pick` and `screenshot` what is left is `words[1]`. With `screenshot my shots/a.png` the present code builds `File("my")`, and the rest of the path is dropped without a word. If that file does not exist, the outcome is probably a confusing failure about a path nobody typed; if it does exist, the wrong file is used. Taking everything after the command word gives `File("my shots/a.png")`.

For `call`, `args` gets the words after the third and treats any word that contains `=` as a new argument. Take `call budget add note=tea  and 2+2=4 amount=5`, with two spaces after tea. Today that gives `note` as "tea and", an argument called `2+2` with the number 4, and `amount` as 5. The note has lost a space and its last word, and the app receives an argument that no Dart caller would send. Under the new reading there are two arguments: `note` is "tea  and 2+2=4" and `amount` is the number 5.

The cause is the same in each case, so I want one small helper that returns the line after its first so many words, untouched apart from the outer trim. A split with a limit does this: the separators before the rest are consumed and the rest stays whole. Indexing the result also keeps a useful property. A bare `pick` or `screenshot` has no second element, so it still throws and is printed as failed by the existing catch, and does not quietly turn into a cancel or an empty path.

In `args` I split the remaining text only at whitespace that is followed by something shaped like a name and then `=`. A name starts with a letter or underscore and goes on with word characters, dots or hyphens. Dart argument names are normally plain identifiers, so this is already generous. Names that start with a digit or hold other characters are no longer recognised after the first argument, and that is precisely what lets `2+2=4`, or a lone `=` between two words, stay inside a value.

The alternative is quoting, so that any text at all could be written. It would need rules for escapes and unclosed quotes, and it would change what a quote character in a value means today. That is more than this runner needs. The price is that `note=set x=3` still reads as two arguments, because nothing in the line tells the two meanings apart. The comment above `args` should say where a value ends, so that this is no surprise.

Several things must hold as before. A `call` without arguments passes null, not an empty map. Words with no name in front still land under the empty name, a repeated name still takes its last value, `@` still reads a file, and a value that is a whole number in `Int` range still arrives as an `Int`. An empty `note=` still gives an empty string. One odd line does change: `pick cancel now` cancels today because only the second word is looked at, while it will now mean a file of that name. I think that is right, since a path may begin with that word.

A check should pin down the `2+2=4` call above, a path with a space for both `pick` and `screenshot`, plain `pick cancel`, bare `pick`, and a `call` with no arguments. The README describes the line format, so it still has to be checked for wording that promises one-word paths.

@@ -23,12 +23,15 @@
         val session = Session()
         var shown = 0
         generateSequence(::readLine).forEach { line ->
-            val words = line.trim().split(Regex("\\s+"))
+            val words = line.trim().split(SPACES)
             try {
                 when (words[0]) {
-                    "call" -> printAnswer(session.call(words[1], words[2], args(words.drop(3))))
-                    "pick" -> printAnswer(session.pick(words[1].takeIf { it != "cancel" }?.let(::File)))
-                    "screenshot" -> println("added ${session.screenshot(File(words[1]))}")
+                    "call" -> {
+                        val given = if (words.size > 3) args(after(line, 3)) else null
+                        printAnswer(session.call(words[1], words[2], given))
+                    }
+                    "pick" -> printAnswer(session.pick(after(line, 1).takeIf { it != "cancel" }?.let(::File)))
+                    "screenshot" -> println("added ${session.screenshot(File(after(line, 1)))}")
                     "place" -> printWidget(session, session.place(words[1]))
                     "widgets" -> session.placed.forEach { printWidget(session, it) }
                     "tap" -> session.tap(words[1].toInt())
@@ -45,6 +48,10 @@
         }
     }
 
+    /** What follows the first [count] words of the line, with its spaces as typed. */
+    private fun after(line: String, count: Int): String =
+        line.trim().split(SPACES, count + 1)[count]
+
     private fun printAnswer(answer: Answer?) = println(
         when {
             answer == null -> "waiting for pick"
@@ -60,26 +67,18 @@
         }
     }
 
-    /** name=value words; a word without "=" goes on with the value before it. */
-    private fun args(words: List<String>): Map<String, Any?>? {
-        if (words.isEmpty()) return null
-        val texts = LinkedHashMap<String, String>()
-        var key = ""
-        words.forEach { word ->
-            if ('=' in word) {
-                key = word.substringBefore('=')
-                texts[key] = word.substringAfter('=')
-            } else {
-                texts[key] = listOfNotNull(texts[key], word).joinToString(" ")
+    /**
+     * name=value pairs. A value keeps its spaces and runs to the next word that begins like
+     * a name and "=", or to the end of the line; so "2+2=4" can stand inside a value.
+     */
+    private fun args(text: String): Map<String, Any?> =
+        text.split(NEXT_NAME).associate { pair ->
+            val value = pair.substringAfter('=')
+            pair.substringBefore('=', "") to when {
+                value.startsWith("@") -> File(value.drop(1)).readBytes()
+                else -> value.toIntOrNull() ?: value
             }
         }
-        return texts.mapValues { (_, text) ->
-            when {
-                text.startsWith("@") -> File(text.drop(1)).readBytes()
-                else -> text.toIntOrNull() ?: text
-            }
-        }
-    }
 
     private fun show(value: Any?): String = when (value) {
         is ByteArray -> {
@@ -93,6 +92,11 @@
     }
 
     companion object {
+        private val SPACES = Regex("\\s+")
+
+        /** The spaces before a word that starts a new argument. */
+        private val NEXT_NAME = Regex("\\s+(?=[A-Za-z_][\\w.-]*=)")
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(StartSession::class.java)
